The endpoint table repeats each module's path segment ("index/", "news/", "apply/", "my/", "bbs/", "rclound/") by hand in every field. Apply alone has seventeen copies and rclound has seventeen. Because of this, a misspelled segment in one field, or a server-side move of a whole module, means finding and fixing every copy, with nothing to catch a miss. Each segment should be spelled once and shared by the fields of its group. Every resolved address must stay exactly as it is today, and the fields must stay compile-time constants that callers can append query strings to.

The class is a flat list of public static final String fields. HOST is the server root and ends with a slash. Every other field is HOST concatenated with a literal such as "apply/findKb" or "rclound/addFriend". The literal holds two things: the module segment and the method name. The module segment is typed out in full on every line. In the apply group alone, "apply/" appears in GETBRIEF, GETSCHOOLHONOR, GETSCHOOLMOTTO, FINDSCHOOLLEAD and so on down to FINDGOODSDETAIL, seventeen times in all. The rclound group repeats its segment seventeen times, the my group eleven, bbs eight, news four and index once.

That repetition is the weakness I want to remove. Nothing in the code ties the fields of a group together except that the same characters happen to be typed on each line. If FINDGZ were mistyped as HOST + "aply/findGz", it would still compile, and the request would go to a path the server does not serve. A request like that shows up only at runtime, and only on the screen that uses that field. If the server ever moves a module, every field of that group has to be found and edited, and the list is not even sorted by group. FINDCJLIST, FINDKB and FINDGZ in apply sit between DELGOODS and EDITPASS, which both belong to my. ISCOLLECT and EDITCOLLECT in news sit among the bbs fields. Finding every member of a group means reading every line.

My plan is one prefix field per module, each written as HOST followed by the segment and a trailing slash: INDEX_PATH, NEWS_PATH, APPLY_PATH, MY_PATH, BBS_PATH and RCLOUND_PATH. Every grouped field then becomes its prefix plus the bare method name. FINDKB becomes APPLY_PATH + "findKb", ADDFRIEND becomes RCLOUND_PATH + "addFriend", and so on for all fifty-eight grouped fields. The root-level calls LOGIN, RESETPASS, BINDMOBILE, ISMOBILEUSER and CHECKVERSON have no module segment, so they stay HOST + name.

I am keeping the existing order of the fields rather than regrouping them into sections. Regrouping would be easier to read, but it would turn a mechanical substitution into a full reshuffle, and it would make it harder to check each field against its old value. With the prefixes in place, a search for APPLY_PATH now lists every apply field. That covers what the reordering would have bought.

Another shape the code could take is a small method that builds URLs at runtime from a module name and a method name. I am rejecting it. The header comment states that each value is a compile-time constant expression that gets copied into callers. Callers use the fields as plain strings. LunTanFragment appends "?pageSize=" and "&pageNo=" to FINDBBSPOSTSLIST, and TeacherBooksFragment passes FINDBOOKS and FINDDEPTBOOKS straight to OkHttpUtils.post().url(...). A method call would still work for those callers, but the fields would no longer be constants, and that would change how they are compiled and loaded for no gain. A prefix declared as public static final String with a constant initializer is itself a constant variable. So APPLY_PATH + "findKb" is still a constant expression, and the existing comments about inlining remain true without edits. The FINDBILIST comment, which says a read of it does not load the class, also stays correct.

The prefixes are public rather than private. Any screen that builds a URL by hand from HOST, as the class comment says the forum list fragment does, can then reach for BBS_PATH instead of retyping "bbs/". Making them public adds names and renames nothing, so every existing reference in the program still compiles unchanged.

The values must not change at all. For FINDKB, the present line yields HOST followed by "apply/findKb". The new line yields APPLY_PATH followed by "findKb". APPLY_PATH is HOST followed by "apply/", so the result is again HOST followed by "apply/findKb", character for character. For ADDPOSTSREVERTREVERT, the present value is HOST followed by "bbs/addPostsRevertRevert". The new value is BBS_PATH, that is HOST plus "bbs/", followed by "addPostsRevertRevert", which is the same string. The server sees no difference.

The trailing slash on each prefix is the one new fragile spot, and it mirrors the existing rule for HOST. If APPLY_PATH were written as HOST + "apply", then FINDKB would resolve to HOST followed by "applyfindKb", a path the server does not recognise. The class comment already warns that HOST must keep its slash. I will extend that warning to the prefixes, with FINDKB as the concrete example. I will also say that a new call in an existing group belongs after that group's prefix and not after HOST. Otherwise the next field someone adds would reintroduce the duplication.

The rclound segment is spelled exactly as the server path is spelled, and the prefix field copies that spelling into its own name. Correcting the spelling here would change every address in the group and break the calls. Renaming the field to a corrected form would hide the connection to the path it produces. I will note on RCLOUND_PATH that the segment follows the server and must not be changed on this side alone.

The news group deserves a remark too. ISCOLLECT and EDITCOLLECT live under news even though collects are a user feature, and SEARCH lives under bbs. I am not second-guessing where the server puts them. I follow the existing segments exactly: ISCOLLECT becomes NEWS_PATH + "isCollect" and SEARCH becomes BBS_PATH + "search". The my/findMyPosts path behind FINDMYMESSAGE keeps its method name "findMyPosts" even though the field name differs. Only the segment moves into the prefix.

Two field comments describe values in terms of HOST: FINDGZ is "HOST followed by apply/findGz" and FINDBILIST is "HOST followed by apply/findBiList". Those statements stay true of the values. I will restate them as APPLY_PATH followed by the method name, which is HOST followed by the full path, so that the comment matches how the line is now written. The file header also describes how fields are composed. I will add a sentence there about the group prefixes, so that a reader who opens the file sees the pattern before the fields.

A test for this should pin down two things. First, for every grouped field, the value must equal HOST concatenated with the full old literal. For example, FINDKB must equal HOST + "apply/findKb", QUITGROUP must equal HOST + "rclound/quitGroup", and FINDBANNER must equal HOST + "index/findBanner". That guards against a method name being shortened wrongly when the segment is stripped off. Second, each of the six prefixes must start with HOST and end with "/", and the part between must be exactly its segment. A third, cheaper check is worth having as well: no grouped field should still be written as HOST plus a segment. That is a source-level concern, though, and is probably better left to review.

Nothing else in the program needs to change. The callers reference the fields by name, the names are untouched, and the strings they receive are identical, so OkHttpUtils gets the same URLs as before. Since the values are constants, dependent classes will pick up the same strings on their next compile. The forum list fragment may later switch to BBS_PATH, but that is a separate step in another file.

@@ -1,20 +1,25 @@
 /*
  * Holds the app's server addresses as string constants. HOST is the root, and every other field is
  * HOST followed by a path, grouped by first segment into root-level calls such as login and
- * version, index, news, apply, my, bbs and rclound. Each value is a compile-time constant
- * expression, so the Java compiler copies it into every class that reads it. A change to HOST or
- * to a path therefore reaches callers only after they are recompiled. Nothing here sends a
- * request: callers pass these strings to their HTTP client and add any query parameters
- * themselves.
+ * version, index, news, apply, my, bbs and rclound. Each of these groups has a prefix field that
+ * is HOST followed by the segment and a slash, and the fields of a group are written as that
+ * prefix followed by the method name, so each segment is spelled in one place only. Each value is
+ * a compile-time constant expression, so the Java compiler copies it into every class that reads
+ * it. A change to HOST, to a prefix or to a path therefore reaches callers only after they are
+ * recompiled. Nothing here sends a request: callers pass these strings to their HTTP client and
+ * add any query parameters themselves.
  */
 package com.dalmerex.example.liaodongxueyuan.model;
 
 /**
  * The class has no instance members and serves only as a namespace for static constants. Paths are
  * appended to HOST with no separator of their own, so HOST + "login" forms a separate path segment
- * only because HOST ends with a slash; HOST must keep that trailing slash. The fragment that lists
- * forum posts builds the same path as FINDBBSPOSTSLIST by hand from HOST, so a change to that path
- * has to be made in both places.
+ * only because HOST ends with a slash; HOST must keep that trailing slash. The same holds for the
+ * module prefixes: APPLY_PATH + "findKb" reaches apply/findKb only because APPLY_PATH ends with a
+ * slash, so every prefix must keep its trailing slash too. A new call in an existing group belongs
+ * after that group's prefix, not after HOST. The fragment that lists forum posts builds the same
+ * path as FINDBBSPOSTSLIST by hand from HOST, so a change to that path has to be made in both
+ * places.
  */
 public class AppNetConfig{
 
@@ -23,6 +28,32 @@
      */
     public static final String HOST = "https://campus.example/mobile/";
     /**
+     * Path prefix of the index module. Like HOST it ends with a slash, so a method name appended
+     * to it forms its own path segment.
+     */
+    public static final String INDEX_PATH = HOST + "index/";
+    /**
+     * Path prefix of the news module, which also serves the collect calls.
+     */
+    public static final String NEWS_PATH = HOST + "news/";
+    /**
+     * Path prefix of the apply module: school information, study records, books and goods.
+     */
+    public static final String APPLY_PATH = HOST + "apply/";
+    /**
+     * Path prefix of the my module: the current user's posts, collects, goods and account.
+     */
+    public static final String MY_PATH = HOST + "my/";
+    /**
+     * Path prefix of the bbs module: forum posts, replies and search.
+     */
+    public static final String BBS_PATH = HOST + "bbs/";
+    /**
+     * Path prefix of the rclound module: friends, groups and messages. The segment is spelled as
+     * the server path is spelled and must not be changed on this side alone.
+     */
+    public static final String RCLOUND_PATH = HOST + "rclound/";
+    /**
      * 登录
      */
     public static final String LOGIN = HOST + "login";
@@ -41,140 +72,141 @@
     /**
      * 获取轮播图
      */
-    public static final String FINDBANNER = HOST + "index/findBanner";
+    public static final String FINDBANNER = INDEX_PATH + "findBanner";
     /**
      * 获取新闻
      */
-    public static final String FINDNEWS = HOST + "news/findNews";
+    public static final String FINDNEWS = NEWS_PATH + "findNews";
     /**
      * 获取高校简介
      */
-    public static final String GETBRIEF = HOST + "apply/getBrief";
+    public static final String GETBRIEF = APPLY_PATH + "getBrief";
     /**
      * 获取高校学校荣誉
      */
-    public static final String GETSCHOOLHONOR = HOST + "apply/getSchoolHonor";
+    public static final String GETSCHOOLHONOR = APPLY_PATH + "getSchoolHonor";
     /**
      * 获取校训
      */
-    public static final String GETSCHOOLMOTTO = HOST + "apply/getSchoolMotto";
+    public static final String GETSCHOOLMOTTO = APPLY_PATH + "getSchoolMotto";
     /**
      * 获取公告列表
      */
-    public static final String FINDNOTICE = HOST + "news/findNotice";
+    public static final String FINDNOTICE = NEWS_PATH + "findNotice";
 
     /**
      * 获取学校领导列表
      */
-    public static final String FINDSCHOOLLEAD = HOST + "apply/findSchoolLead";
+    public static final String FINDSCHOOLLEAD = APPLY_PATH + "findSchoolLead";
     /**
      * 获取校园风景列表
      */
-    public static final String FINDSCHOOLSCENERY = HOST + "apply/findSchoolScenery";
+    public static final String FINDSCHOOLSCENERY = APPLY_PATH + "findSchoolScenery";
 
     /**
      * 获取视频列表
      */
-    public static final String FINDVIDEOLIST = HOST + "apply/findVideoList";
+    public static final String FINDVIDEOLIST = APPLY_PATH + "findVideoList";
 
     /**
      * 获取我的帖子列表
      */
-    public static final String FINDMYMESSAGE = HOST + "my/findMyPosts";
+    public static final String FINDMYMESSAGE = MY_PATH + "findMyPosts";
     /**
      * 获取我的收藏列表
      */
-    public static final String FINDMYCOLLECT = HOST + "my/findMyCollect";
+    public static final String FINDMYCOLLECT = MY_PATH + "findMyCollect";
 
     /**
      * 获取我的商品列表
      */
-    public static final String FINDMYGOODSLIST = HOST + "my/findMyGoodsList";
+    public static final String FINDMYGOODSLIST = MY_PATH + "findMyGoodsList";
     /**
      * 获取待编辑的商品信息
      */
-    public static final String GETEDITGOODS = HOST + "my/getEditGoods";
+    public static final String GETEDITGOODS = MY_PATH + "getEditGoods";
     /**
      * 获取我的服务条款
      */
-    public static final String GETCLAUSE = HOST + "my/getClause";
+    public static final String GETCLAUSE = MY_PATH + "getClause";
     /**
      * 编辑商品
      */
-    public static final String EDITGOODS = HOST + "my/editGoodsA";
+    public static final String EDITGOODS = MY_PATH + "editGoodsA";
     /**
      * 刷新商品
      */
-    public static final String REFGOODS = HOST + "my/refGoods";
+    public static final String REFGOODS = MY_PATH + "refGoods";
     /**
      * 是否上传商品
      */
-    public static final String ISGOODS = HOST + "my/isGoods";
+    public static final String ISGOODS = MY_PATH + "isGoods";
     /**
      * 删除商品
      */
-    public static final String DELGOODS = HOST + "my/delGoods";
+    public static final String DELGOODS = MY_PATH + "delGoods";
 
     /**
      * 获取成绩列表
      */
-    public static final String FINDCJLIST = HOST + "apply/findCjList";
+    public static final String FINDCJLIST = APPLY_PATH + "findCjList";
     /**
      * 获取课表
      */
-    public static final String FINDKB = HOST + "apply/findKb";
-    /**
-     * FINDGZ has no descriptive comment. Its value is HOST followed by apply/findGz. Like every
-     * other constant here it carries no query string, so parameters come from the caller.
-     */
-    public static final String FINDGZ = HOST + "apply/findGz";
+    public static final String FINDKB = APPLY_PATH + "findKb";
+    /**
+     * FINDGZ has no descriptive comment. Its value is APPLY_PATH followed by findGz, that is HOST
+     * followed by apply/findGz. Like every other constant here it carries no query string, so
+     * parameters come from the caller.
+     */
+    public static final String FINDGZ = APPLY_PATH + "findGz";
     /**
      * 提交意见反馈
      */
-    public static final String ADDGUESTBOOK = HOST + "apply/addGuestBook";
-    /**
-     * FINDBILIST is HOST followed by apply/findBiList. Because it is a compile-time constant, a
-     * read of AppNetConfig.FINDBILIST in another class is replaced by the string itself and does
-     * not even load this class.
-     */
-    public static final String FINDBILIST = HOST + "apply/findBiList";
+    public static final String ADDGUESTBOOK = APPLY_PATH + "addGuestBook";
+    /**
+     * FINDBILIST is APPLY_PATH followed by findBiList, that is HOST followed by apply/findBiList.
+     * Because it is a compile-time constant, a read of AppNetConfig.FINDBILIST in another class is
+     * replaced by the string itself and does not even load this class.
+     */
+    public static final String FINDBILIST = APPLY_PATH + "findBiList";
     /**
      * 考场查询
      */
-    public static final String FINDKAOCHANG = HOST + "apply/findKaoChang";
+    public static final String FINDKAOCHANG = APPLY_PATH + "findKaoChang";
     /**
      * 添加商品
      */
-    public static final String ADDGOODS = HOST + "apply/addGoods";
+    public static final String ADDGOODS = APPLY_PATH + "addGoods";
     /**
      * 搜索
      */
-    public static final String SEARCH = HOST + "bbs/search";
+    public static final String SEARCH = BBS_PATH + "search";
     /**
      * 获取一级目录
      */
-    public static final String FINDBOOKS = HOST + "apply/findBooks";
+    public static final String FINDBOOKS = APPLY_PATH + "findBooks";
 
     /**
      * 获取二级目录
      */
-    public static final String FINDDEPTBOOKS = HOST + "apply/findDeptBooks";
+    public static final String FINDDEPTBOOKS = APPLY_PATH + "findDeptBooks";
     /**
      * 获取商品列表
      */
-    public static final String FINDGOODSLIST = HOST + "apply/findGoodsList";
+    public static final String FINDGOODSLIST = APPLY_PATH + "findGoodsList";
     /**
      * 修改密码
      */
-    public static final String EDITPASS = HOST + "my/editPass";
+    public static final String EDITPASS = MY_PATH + "editPass";
     /**
      * 修改头像
      */
-    public static final String EDITIMG = HOST + "my/editImg";
+    public static final String EDITIMG = MY_PATH + "editImg";
     /**
      * 商品详情
      */
-    public static final String FINDGOODSDETAIL = HOST + "apply/findGoodsDetail";
+    public static final String FINDGOODSDETAIL = APPLY_PATH + "findGoodsDetail";
     /**
      * 版本更新
      */
@@ -183,106 +215,106 @@
     /**
      * 获取论坛列表
      */
-    public static final String FINDBBSPOSTSLIST = HOST + "bbs/findBbsPostsList";
+    public static final String FINDBBSPOSTSLIST = BBS_PATH + "findBbsPostsList";
     /**
      * 获取论坛话题
      */
-    public static final String FINDBBSTOPIC = HOST + "bbs/findBbsTopic";
+    public static final String FINDBBSTOPIC = BBS_PATH + "findBbsTopic";
     /**
      * 获取帖子详情
      */
-    public static final String FINDPOSTSDETAIL = HOST + "bbs/findPostsDetail";
+    public static final String FINDPOSTSDETAIL = BBS_PATH + "findPostsDetail";
     /**
      * 获取帖子回复详情
      */
-    public static final String FINDPOSTSREVERTDETAIL = HOST + "bbs/findPostsRevertDetail";
+    public static final String FINDPOSTSREVERTDETAIL = BBS_PATH + "findPostsRevertDetail";
     /**
      * 回复帖子
      */
-    public static final String ADDPOSTSREVERT = HOST + "bbs/addPostsRevert";
+    public static final String ADDPOSTSREVERT = BBS_PATH + "addPostsRevert";
     /**
      * 发帖
      */
-    public static final String ADDPOSTS = HOST + "bbs/addPosts";
+    public static final String ADDPOSTS = BBS_PATH + "addPosts";
     /**
      * 是否已收藏
      */
-    public static final String ISCOLLECT = HOST + "news/isCollect";
+    public static final String ISCOLLECT = NEWS_PATH + "isCollect";
     /**
      * 编辑收藏
      */
-    public static final String EDITCOLLECT = HOST + "news/editCollect";
+    public static final String EDITCOLLECT = NEWS_PATH + "editCollect";
     /**
      * 回复帖子的回复
      */
-    public static final String ADDPOSTSREVERTREVERT = HOST + "bbs/addPostsRevertRevert";
+    public static final String ADDPOSTSREVERTREVERT = BBS_PATH + "addPostsRevertRevert";
     /**
      * 获取群组详情
      */
-    public static final String FINDGROUPDETAIL = HOST + "rclound/findGroupDetail";
+    public static final String FINDGROUPDETAIL = RCLOUND_PATH + "findGroupDetail";
     /**
      * 获取好友详情
      */
-    public static final String FINDFRIENDDETAIL = HOST + "rclound/findFriendDetail";
+    public static final String FINDFRIENDDETAIL = RCLOUND_PATH + "findFriendDetail";
 
     /**
      * 加好友
      */
-    public static final String ADDFRIEND = HOST + "rclound/addFriend";
+    public static final String ADDFRIEND = RCLOUND_PATH + "addFriend";
     /**
      * 删除好友
      */
-    public static final String DELFRIEND = HOST + "rclound/delFriend";
+    public static final String DELFRIEND = RCLOUND_PATH + "delFriend";
     /**
      * 编辑好友信息
      */
-    public static final String EDITFRIENDINFO = HOST + "rclound/editFriendInfo";
+    public static final String EDITFRIENDINFO = RCLOUND_PATH + "editFriendInfo";
     /**
      * 是否为好友
      */
-    public static final String ISFRIEND = HOST + "rclound/isFriend";
+    public static final String ISFRIEND = RCLOUND_PATH + "isFriend";
     /**
      * 加群组
      */
-    public static final String ADDGROUP = HOST + "rclound/addGroup";
+    public static final String ADDGROUP = RCLOUND_PATH + "addGroup";
     /**
      * 删除群组
      */
-    public static final String DELGROUP = HOST + "rclound/delGroup";
+    public static final String DELGROUP = RCLOUND_PATH + "delGroup";
     /**
      * 编辑群
      */
-    public static final String EDITGROUP = HOST + "rclound/editGroup";
+    public static final String EDITGROUP = RCLOUND_PATH + "editGroup";
     /**
      * 获取群组ID
      */
-    public static final String GETGROUPID = HOST + "rclound/getGroupId";
+    public static final String GETGROUPID = RCLOUND_PATH + "getGroupId";
     /**
      * 查找群列表
      */
-    public static final String FINDGROUPLIST = HOST + "rclound/findGroupList";
+    public static final String FINDGROUPLIST = RCLOUND_PATH + "findGroupList";
     /**
      * 查找朋友列表
      */
-    public static final String FINDFRIENDLIST = HOST + "rclound/findFriendList";
+    public static final String FINDFRIENDLIST = RCLOUND_PATH + "findFriendList";
     /**
      * 加群聊
      */
-    public static final String JOINGROUP = HOST + "rclound/joinGroup";
+    public static final String JOINGROUP = RCLOUND_PATH + "joinGroup";
     /**
      * 查找用户列表
      */
-    public static final String FINDUSERLIST = HOST + "rclound/findUserList";
+    public static final String FINDUSERLIST = RCLOUND_PATH + "findUserList";
     /**
      * 查找已加入群组的用户
      */
-    public static final String FINDJOINGROUPUSER = HOST + "rclound/findJoinGroupUser";
+    public static final String FINDJOINGROUPUSER = RCLOUND_PATH + "findJoinGroupUser";
     /**
      * 查找消息列表
      */
-    public static final String FINDMESSAGELIST = HOST + "rclound/findMessageList";
+    public static final String FINDMESSAGELIST = RCLOUND_PATH + "findMessageList";
     /**
      * 退群
      */
-    public static final String QUITGROUP = HOST + "rclound/quitGroup";
+    public static final String QUITGROUP = RCLOUND_PATH + "quitGroup";
 }
